In the emergency event list, the response text on a row is worked out once, when the row is built. When a chat arrives for an event already on screen, or the user reads an event's chats and comes back, the row keeps its old count and colour. People cannot trust the list to show who is still waiting for an answer.

Rows already listed should show current response counts after a chat or event notification and on returning to the screen. Rows keep their position, and rows whose counts have not changed are left alone. A row that is updated may show its event's other current details too.

The response text of a row comes from two counts taken inside generateEventItem: all chats of the event, and those where read is not 1. If any are unread, the text uses x_new_responses and is coloured red. Otherwise, if there are chats at all, it uses x_responses. Those counts live in local variables, so once the row exists nothing remembers what it claims, and nothing in that block can bring it up to date.

The screen does react to changes. onNotified handles both newemergencychat and newemergencyevent, and onResume does its work from the second resume onwards, but both simply call update_events. Going by the name lastLoadedEventId and the comment about picking up missed events, that method is probably concerned only with events newer than the ones already listed. A new chat belongs to an event that usually is listed already, so the notification that matters most for the response text most likely leaves it as it was. I still have to confirm that by reading update_events.

Take event 12 with three chats, all read. Its row shows the plain total, built from 3. A fourth chat arrives while the list is open, so the counts become four in total and one unread. Today the row still shows the total of 3. With the new lines, the remembered pair 3 and 0 differs from the fresh pair 4 and 1, the row is rebuilt, and it shows x_new_responses with 1 in red.

The other direction matters just as much. Event 9 has five chats, two unread, so its row is red with 2. The user opens it, reads them and returns. Assuming the event screen sets read to 1, the fresh pair is 5 and 0. Today the row keeps announcing two new responses. Afterwards it is rebuilt on resume and shows x_responses with 5, without the red.

My first thought is to change only the third text of the existing row. That depends on how LeafUI.textviewSetColor treats text that is already there: it is called after div.setText has put the direction string in place, so it may well append, and a second call could then leave two counts side by side. Rebuilding the row with generateEventItem avoids the question, because every row starts from a fresh setText. It also keeps one single place that decides wording and colour.

Rebuilding everything on each notification would be wasteful, since each row also sets up images and might flicker. So I keep the counts each row was built with, in a SparseArray keyed by eventid, and rebuild only where the pair differs. I compare the numbers and not the finished strings, because the strings come from resources and two different states could in principle read alike. The pair covers both cases: a new unread chat changes total and unread, and reading changes only unread.

The counting moves into count_responses, used both when a row is built and when it is checked, so the two cannot drift apart. It keeps the two queries as they are and still skips the unread query when the total is zero. The choice in generateEventItem gives the same result as before: unread above zero selects the red text, otherwise a total above zero selects the plain one, and with no chats both strings stay empty.

refresh_responses walks the children of mainContent and reads each tag. Text rows that are not events have no entry in the array and are passed over, as are children without a tag. For a changed event it reads the event joined with its user, builds the new row, and swaps it in at the same index, so the order of the list does not move. If the event or its user is gone from the database, the cursor is empty and the old row stays. A rebuilt row also picks up whatever else generateEventItem reads from the record, which is a visible side effect but a welcome one. Entries left behind by rows that are no longer shown do no harm, since the walk starts from the views.

The call goes after update_events in both places. A row that has just been inserted there has probably just recorded its counts, so it matches and is skipped. Each check costs at most two count queries per listed row, which seems acceptable for a paged list that is refreshed only on notifications and resumes. I wrap the work in a transaction closed in a finally block. Notifications that arrive while the window is inactive still return early, and the following resume now catches up on counts too.

A test should pin down both directions: a chat inserted for a listed event followed by newemergencychat turns its row red with the right number, and marking the chats read followed by a resume restores the plain total. It should also check that the row keeps its index, that an unaffected row remains the same view object, and that a text row tagged -1 survives the walk.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 public class EventListActivity extends LeafActivity {
     private MyScrollView sv;
     private int lastLoadedEventId = 0;
+    // Response counts each event row was built with, by eventid. See count_responses.
+    private final SparseArray<int[]> shownResponses = new SparseArray<int[]>();
     private int currPage = 0;
     private int itemsPerPage = 0;
     private boolean hasnextpage = false;
@@ -172,17 +175,15 @@
         directionstr = Settings.userid == userid ? getString(R.string.outgoing) : incoming;
         div.setText(c.getString(c.getColumnIndex("name")), s1, directionstr);
 
-        int chatNum = LeafUtility.parseIntOrZero(DB.getInstance(ctx).queryDBFor1Item("SELECT COUNT(*) FROM emergency_chats WHERE eventid = " + eventid, false));
+        int[] counts = count_responses(eventid);
+        shownResponses.put(eventid, counts);
         String newResponse = "";
         String response = "";
         // Unread chats show in red. The grey total appears only when every chat has been read.
-        if (chatNum > 0) {
-            int newChatNum = LeafUtility.parseIntOrZero(DB.getInstance(ctx).queryDBFor1Item("SELECT COUNT(*) FROM emergency_chats WHERE eventid = " + eventid + " AND NOT read = 1", false));
-            if (newChatNum > 0) {
-                newResponse = getString(R.string.x_new_responses, "" + newChatNum);
-            } else {
-                response = getString(R.string.x_responses, "" + chatNum);
-            }
+        if (counts[1] > 0) {
+            newResponse = getString(R.string.x_new_responses, "" + counts[1]);
+        } else if (counts[0] > 0) {
+            response = getString(R.string.x_responses, "" + counts[0]);
         }
 
         if (newResponse.length() > 0) {
@@ -248,6 +249,7 @@
         if (resumeCount <= 1) return;
         __showWindowTitleLoading(false);
         update_events();
+        refresh_responses();
 
         LinearLayout content = (LinearLayout) findViewById(R.id.mainContent);
         if (content.getChildCount() > 0) {
@@ -297,6 +299,46 @@
         }
     }
 
+    // Returns the number of chats of an event, followed by how many of them are unread.
+    private int[] count_responses(int eventid) {
+        DB db = DB.getInstance(ctx);
+        int chatNum = LeafUtility.parseIntOrZero(db.queryDBFor1Item("SELECT COUNT(*) FROM emergency_chats WHERE eventid = " + eventid, false));
+        int newChatNum = 0;
+        if (chatNum > 0) {
+            newChatNum = LeafUtility.parseIntOrZero(db.queryDBFor1Item("SELECT COUNT(*) FROM emergency_chats WHERE eventid = " + eventid + " AND NOT read = 1", false));
+        }
+        return new int[]{chatNum, newChatNum};
+    }
+
+    // Rebuilds, in place, the listed rows whose response counts have changed since they were built.
+    private void refresh_responses() {
+        LinearLayout content = (LinearLayout) findViewById(R.id.mainContent);
+        DB db = DB.getInstance(ctx);
+        try {
+            db.beginTransaction(false);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                Object tag = content.getChildAt(i).getTag();
+                if (tag == null) continue;
+                int eventid = LeafUtility.parseIntOrZero(tag.toString());
+                int[] shown = shownResponses.get(eventid);
+                // The "load more" and "none" texts have no counts.
+                if (shown == null) continue;
+                int[] counts = count_responses(eventid);
+                if (shown[0] == counts[0] && shown[1] == counts[1]) continue;
+                Cursor c = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid AND eh.eventid = " + eventid);
+                if (c.moveToFirst()) {
+                    View o = generateEventItem(c);
+                    content.removeViewAt(i);
+                    content.addView(o, i);
+                }
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onNotified(String key, JSONObject obj) {
         __showWindowTitleLoading(false);
@@ -305,6 +347,7 @@
         if (!windowActive) return;
         if (key.equals("newemergencychat") || key.equals("newemergencyevent")) {
             update_events();
+            refresh_responses();
         }
     }
 
